Printing this request always gives the full multi-line form, with everything in modList written out. That is awkward in a log or trace where one only wants to know which user and which mission a request belongs to: one request spreads over at least six lines, and more modules can only make it longer. Please offer a way to print the request on a single line that shows userId and missionID and makes it plain that the module list was left out. The existing printed form must stay exactly as it is, at every indent.

The printing method has exactly one shape today. It writes a header comment line, a line with the opening brace, one line each for userId and missionID, then modList through that object's own print, and finally the closing brace. The only thing a caller can adjust is the indent. Nobody can ask for less, so anyone who wants to see which user and mission a request carries also gets the whole module list, and gets it over several lines.

Take userId 7 and missionID 12 at indent 0. The present lines give the header "-- asn file name: AsnNeSettingUnlockReq --", then "{ -- SEQUENCE --", then "  userId = 7,", then "  missionID = 12,", then "  modList = " followed by whatever the list prints, and a closing brace on its own line. That is six lines before the list adds any line breaks of its own. In a trace with other output around it, the two useful numbers sit on the third and fourth of those lines, away from the name that identifies them.

What I want is a brief form next to the full one. For the same values it gives one line: "-- asn file name: AsnNeSettingUnlockReq -- { -- SEQUENCE -- userId = 7, missionID = 12, modList = -- omitted -- }". The field labels and their order match the full form, so a search for "userId = 7" finds a request in either of them. The type name stays at the front, which matters when several kinds of message land in the same log.

The list is the one part I cannot put on a single line from here. It prints itself through modList.print, which takes a stream and an indent and, in that call, offers no way to ask for a flat form. It probably breaks lines much as this class does, though that would have to be checked in the list class. So the brief form does not call it at all. I still keep the "modList = " label and follow it with "-- omitted --", because silently dropping the field would read as if the request had no module list. The double-dash comment matches the header and SEQUENCE markers the output already uses.

The quickest way to add this would be a separate method with its own string building. I decide against that, because the labels and the field order would then live in two places, and a field added to one could easily be forgotten in the other. Instead the existing body becomes a private print with a brief flag, and both public entry points go through it. The flag stays private so that callers read printBrief rather than a bare true or false. It also spares me from defining what an indent means for a one-line result, since printBrief takes only the stream.

The two forms differ in two respects: whether the list is printed, and what stands between the pieces. In the present code the second part is spread over println calls and four copies of a loop that writes spaces. I gather it into one helper, nextLine, which writes a single space in the brief form, and otherwise ends the line and writes the indent. With that, the sequence of fields reads the same for both forms, and the brief check appears only in the helper and around the list.

The full output has to stay identical, and the opening brace is the place where that could slip. At indent 4 the present lines put the brace line at column 0, the fields at column 6 and the closing brace at column 4. That looks uneven, but callers may depend on it, so nextLine gets 0 for the brace line, indent + 2 for the fields and indent for the end. Replacing println of a text with print of it followed by an empty println writes the same characters, including the platform line separator. Neither form ends with a line break after the closing brace, so a caller who wants one still writes it.

There is a small side effect worth knowing. modList is a public field and could be set to null by someone. The full form fails on that at modList.print, as it does now, while the brief form never touches the list and prints its line anyway. I see no reason to add a check for it, since "-- omitted --" makes no claim about what the list holds.

The comment at the top of the class lists what the object can be turned into, so it needs to mention the one-line summary and the fact that the list contents are missing from it. The description above the indented print stays correct, because that method still produces the layout it describes.

A test should pin the full form first: print a request with userId 7 and missionID 12 into a byte buffer at indent 0 and at indent 4, and compare the text around the list with the layout above, including the brace at column 0 in both cases. For the brief form it should compare the whole string, confirm that it contains no line separator, and confirm that filling modList does not change it. Negative values deserve one case as well, since both fields are plain ints and print with their sign.

@@ -1,6 +1,7 @@
 /*
  * Holds three request values, userId, missionID and modList, and turns them into an encoded
- * sequence, back from one, or into indented text. Both codec methods handle userId before
+ * sequence, back from one, into indented text, or into a one-line summary that leaves the
+ * contents of modList out. Both codec methods handle userId before
  * missionID, the reverse of the declaration order, and must change together to stay in step.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
@@ -58,33 +59,61 @@
      * modList prints its contents at indent 2, and the closing brace goes back to column 0.
      */
     public void print(PrintStream os, int indent) {
-        os.println("-- asn file name: AsnNeSettingUnlockReq --");
-        os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        print(os, indent, false);
+    }
+
+    /**
+     * Writes both the full and the brief form, so that the labels and the field order cannot
+     * drift apart. The indent has no effect when brief is true.
+     */
+    private void print(PrintStream os, int indent, boolean brief) {
+        os.print("-- asn file name: AsnNeSettingUnlockReq --");
+        // The opening brace sits at column 0 whatever the indent is.
+        nextLine(os, 0, brief);
+        os.print("{ -- SEQUENCE --");
+        nextLine(os, indent + 2, brief);
         os.print("userId = ");
         os.print(userId);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(',');
+        nextLine(os, indent + 2, brief);
         os.print("missionID = ");
         os.print(missionID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        os.print(',');
+        nextLine(os, indent + 2, brief);
+        os.print("modList = ");
+        if (brief) {
+            os.print("-- omitted --");
+        } else {
+            modList.print(os, indent + 2);
         }
-        os.print("modList = ");
-        modList.print(os, indent + 2);
-        os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        nextLine(os, indent, brief);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Prints userId and missionID on a single line and marks modList as omitted. Like print, it
+     * writes no line break after the closing brace.
+     */
+    public void printBrief(PrintStream os) {
+        print(os, 0, true);
+    }
+
+    /**
+     * Separates two pieces of output: one space in the brief form, otherwise a line break
+     * followed by indent spaces.
+     */
+    private static void nextLine(PrintStream os, int indent, boolean brief) {
+        if (brief) {
+            os.print(' ');
+            return;
+        }
+        os.println();
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+    }
 }
